Every time a contact-exchange row is bound, the adapter searches the row's view hierarchy again for the profile image, the message button and the separator. It then keeps them in adapter-wide fields that only ever describe the row bound last. Scrolling a long attendee list therefore repeats the same lookups over and over. Any code that wants a particular row's views also has no reliable way to reach them. Each row view should find its own views once and keep them, so binding works directly on that row's views. Existing subclasses that read the fields must keep working.

Today `bindContents` calls the parent binding, builds a `QMAttendee` from the cursor, and then calls `findViewById` three times on the row view. The three ids are `attendeeRowImage`, `attendeeRowMessageButton` and `viewSeparator`. The results go into the protected fields `mProfileImageView`, `mMessageButton` and `mSeparator`. The image load, the click listener, the tint and the separator colour all read those fields. The class comment itself admits the shape of the problem: the fields are reassigned on every bind, so they only ever point at the most recently bound row.

This causes two things. The first is repeated work. A cursor adapter recycles a small pool of row views, yet each recycled view is searched again every time it scrolls back into use, even though its children never change. The second is that per-row state is stored on the adapter instead of on the row. Nothing in the class lets a subclass, or later code in this class, ask a given row view for its own image or button. The only handle is a set of fields that is overwritten the moment another row binds.

I want a small holder type nested in the adapter that looks up the three views once from a row view and keeps them as final fields. It will be stored on the row view itself. A protected method returns the holder for a row view, creating and attaching it on first use. `bindContents` then works entirely on the holder's views. For compatibility it also copies them into the existing protected fields, so a subclass that reads `mProfileImageView` after calling `super.bindContents` still sees the views of the row being bound, exactly as it does today.

The code suggests two other ways to do this. One is to override `newView` and build the holder at inflation time. However, inflation belongs to the parent adapter, and this class does not control which layout gets inflated. Creating the holder lazily in `bindContents` works no matter who inflates the row. The other way is the plain `setTag(Object)`. The attendee parent adapter probably already uses or may use the row's plain tag, so I store the holder with the keyed `setTag(int, Object)` instead. The key must be an id resource from the app's own package. `R.id.attendeeRowImage` already satisfies that and is used in this file, so I reuse it as the key rather than inventing a new resource. The key does not have to name a view in the row.

On lookup I check the keyed tag with `instanceof` and only then cast. Any unexpected object under that key is therefore replaced instead of causing a `ClassCastException`. Row layouts without a separator still give a null separator in the holder, the same as `findViewById` gives today. The existing null check moves over to the holder's field, and its comment stays true. If different row layouts are ever used, each row view gets its own holder built from its own children, so a layout with a separator and one without never share lookups.

Everything that depends on the attendee stays in the per-bind path and in the same order. The attendee is read from the cursor while the position holds. The image is loaded with the placeholder and the shared circle transformation. The message listener is rebound with this row's attendee, the button is tinted, and the separator is coloured. The image loader still receives the same image view for a recycled row, so its usual replacement of a pending request on that view is unaffected. The tint and separator colour are still applied on every bind. I leave them there on purpose, since moving them to holder creation would change when style sheet values are read.

As an example, take a list that creates twelve row views and is scrolled through two hundred attendees. The present lines do three hierarchy searches per bind, six hundred in total, and the fields end up describing only the last of the two hundred rows. With the holder, each of the twelve row views is searched three times on its first bind, thirty-six lookups in all. Every later bind of a recycled view reads its stored holder. Binding the same row view first with attendee A and then with attendee B loads B's image into that view's own image view and rebinds that view's own button, the same as before.

The class comment needs updating, because the sentence about fields referring only to the latest row no longer describes how the binding works. It should say that each row keeps its views in a holder and that the fields only mirror the last bound row for subclasses. The constructor and its caller do not change, and the list provider keeps creating the adapter with the same six arguments.

A test should bind one row view twice at two different cursor positions. It should check that the same holder instance is returned both times, that the second bind performs no new `findViewById` calls, and that the image request and click listener target that row's own views. A second case should bind a layout without `viewSeparator` and confirm that binding completes and the separator field stays null.

@@ -1,9 +1,10 @@
 /*
  * Binds each row of the contact-exchange list. It reuses the parent attendee-row binding, then
  * builds an attendee from the cursor's current row, loads that attendee's small image cropped to a
- * circle, wires and tints the message button, and colours the separator from the style sheet. The
- * view fields are reassigned on every bind, so they only ever refer to the views of the most
- * recently bound row.
+ * circle, wires and tints the message button, and colours the separator from the style sheet. Each
+ * row view keeps its own image, button and separator in a holder that is looked up once, on the
+ * row view's first bind. The protected view fields only mirror the most recently bound row for
+ * subclasses that read them.
  */
 package com.dralatix.conference.contactexchange.adapter;
 
@@ -35,6 +36,26 @@
     private AttendeeDAO mAttendeeDAO;
     private QPicQMContext mQPicContext;
 
+    // Keyed tags need an id resource from the app's own package; the row image id serves as the
+    // key, so the row's plain tag stays free for the parent adapter.
+    private static final int ROW_VIEWS_TAG_KEY = R.id.attendeeRowImage;
+
+    /**
+     * The views of one row, found once and kept on the row view itself, so a row always refers to
+     * its own image, button and separator however often it is recycled.
+     */
+    protected static class RowViews {
+        public final ImageView mProfileImageView;
+        public final ImageView mMessageButton;
+        public final View mSeparator;
+
+        protected RowViews(View row) {
+            mProfileImageView = (ImageView) row.findViewById(R.id.attendeeRowImage);
+            mMessageButton = (ImageView) row.findViewById(R.id.attendeeRowMessageButton);
+            mSeparator = row.findViewById(R.id.viewSeparator);
+        }
+    }
+
     public ContactExchangeRowCursorAdapter(Context context, QMStyleSheet styleSheet, AttendeeDAO attendeeDAO, QMAttendeesComponent qmComponent, Cursor c, boolean shouldQueryOnChange) {
         super(context, attendeeDAO, styleSheet, qmComponent, c, false, shouldQueryOnChange);
         mAttendeeDAO = attendeeDAO;
@@ -55,9 +76,12 @@
         QMAttendee attendee = mAttendeeDAO.init(c);
 
         // specialization
-        mProfileImageView = (ImageView) v.findViewById(R.id.attendeeRowImage);
-        mMessageButton = (ImageView) v.findViewById(R.id.attendeeRowMessageButton);
-        mSeparator = v.findViewById(R.id.viewSeparator);
+        RowViews rowViews = getRowViews(v);
+        // The fields are kept for subclasses that read them after this bind; they hold the views
+        // of the row being bound, while rowViews stays with this row view when it is recycled.
+        mProfileImageView = rowViews.mProfileImageView;
+        mMessageButton = rowViews.mMessageButton;
+        mSeparator = rowViews.mSeparator;
 
 
         // The placeholder shows while the image loads, and the transformation crops the loaded
@@ -67,17 +91,32 @@
             .load(attendee.getSmallImageUrl())
             .placeholder(R.drawable.image_attendee_default)
             .transform(mCircleTransformation)
-            .into(mProfileImageView);
+            .into(rowViews.mProfileImageView);
 
         // The listener is bound again on every bind with this row's attendee, so a recycled row
         // view never keeps a previous attendee.
-        mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, attendee);
-        BitmapDrawableUtility.styleImageView(mMessageButton, styleSheet.getBarTintColor());
+        mQPAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, rowViews.mMessageButton, attendee);
+        BitmapDrawableUtility.styleImageView(rowViews.mMessageButton, styleSheet.getBarTintColor());
 
         // Not every row layout has a separator, and findViewById returns null when the id is
         // absent.
-        if (mSeparator != null) {
-            TextUtility.setTextBackgroundColor(mSeparator, getStyleSheet().getSeparatorColor(mSeparator.getContext()));
+        View separator = rowViews.mSeparator;
+        if (separator != null) {
+            TextUtility.setTextBackgroundColor(separator, getStyleSheet().getSeparatorColor(separator.getContext()));
         }
     }
+
+    /**
+     * Returns the views of the given row view, looking them up only the first time that row view
+     * is bound and keeping them under a keyed tag for every later bind.
+     */
+    protected RowViews getRowViews(View row) {
+        Object tag = row.getTag(ROW_VIEWS_TAG_KEY);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(row);
+        row.setTag(ROW_VIEWS_TAG_KEY, rowViews);
+        return rowViews;
+    }
 }
